The contact lookup reply handler has two separate branches for telling the user that no contact was found, one for a missing or empty list and one for no match. Make that outcome live in one place so the two cannot drift apart, with the same behaviour for users.

The handler shows the TEXT_NO_CONTACT dialog from two places. The first is the guard on staffList being null or having a size of zero or less. The second sits at the end of the else branch, when found is still false after the loop. Both calls pass the same three arguments: the service code, the same string resource and the activity. Anyone who changes the wording or the code passed there has to remember both, and a comment already has to explain that the second reuses the message of the first.

The two cases are really one: no contact was opened. An empty list needs no guard of its own, because a while loop bounded by staffList.size() does not run at all and found stays false. Only null needs protecting, since calling size() on it would throw. So I declare found before the check, enter the block only when staffList is not null, and test found once after that block. I could move the dialog call into a helper, but that would keep two branches deciding the same thing. Returning early from the loop is riskier, because it would skip whatever follows the try statement. Keeping the flag and the break leaves that flow alone.

With a null staffList, the present lines take the first branch and show the dialog once; the new lines skip the block, found is false, and the same dialog shows once. With a list of two records where neither matches, the present lines reach the inner check and show it once, and the new lines do so from the shared check. When a record matches, found becomes true before the break, so neither version shows it.

The check stays inside the try, so the JSONException handling is unaffected. The comments need to change too, since the one about an empty list having its own message would no longer be true. A test should pin down exactly one no-contact dialog for null, empty and unmatched lists, and none when a contact matches.

@@ -60,13 +60,10 @@
             // handles by showing the service's own message.
             JSONArray staffArray = new JSONArray(serviceResult.getData());
             List staffList = AppUtils2.parseStaffList(activity, staffArray);
-            // A null or empty parse result shows the no-contact message, and no screen is opened.
-            if (staffList == null || staffList.size() <= 0)
+            boolean found = false;
+            // A null parse result has nothing to search, and an empty one never enters the loop.
+            if (staffList != null)
             {
-                DialogUtils.showDialog(serviceResult.getCode(), activity.getString(R.string.TEXT_NO_CONTACT), activity);
-            } else
-            {
-                boolean found = false;
                 int position = 0;
                 // Open the details of the first contact whose email matches the query
                 while (position < staffList.size())
@@ -118,12 +115,12 @@
                     found = true;
                     break;
                 }
-                // This is reached only when no email matched, and it reuses the same no-contact
-                // message as an empty list.
-                if (!found)
-                {
-                    DialogUtils.showDialog(serviceResult.getCode(), activity.getString(R.string.TEXT_NO_CONTACT), activity);
-                }
+            }
+            // A null list, an empty list and a list without a matching email all end up here with
+            // no screen opened, and share the no-contact message.
+            if (!found)
+            {
+                DialogUtils.showDialog(serviceResult.getCode(), activity.getString(R.string.TEXT_NO_CONTACT), activity);
             }
         }
         catch (JSONException jsonexception)
